The device info dialog's copy button copies every row, including rows it has hidden. On a device without IMEI2 or OAID, or when no account is known, the clipboard gets bare labels, and possibly "null", for data the user never saw on screen. There is also no way to grab a single identifier: a user asked for just the OAID or the channel id has to copy the whole block and trim it by hand. Copying should include only the rows actually shown, and tapping a row should copy just that row's value.

Today show() fills each row the same way. It appends a value to whatever label text the layout already put in the TextView. For the IMEI, IMEI2 and OAID rows it then sets the row to GONE when the value is empty. The user id row follows its own rule. A cached login always shows it. Otherwise the account given to showWithAccount is appended, and with no account the row goes GONE. The channel, version and package rows are always shown.

onCopyClick then reads all seven fields in a fixed order, with no regard for visibility. The comment above it says so openly: hidden rows are still joined, carrying their label text. That is the weakness. Say Constants.IMEI2 is empty and the layout label is something like "IMEI2:". The row is hidden, yet the clipboard still gets a line holding just that label. If the value were null rather than empty, Kits.Empty.check would presumably still hide the row, but the concatenation would have produced label plus "null", and that would land in the clipboard too. Likewise, with no cached user and no account, the user id row is hidden, but its bare label is still the first line copied.

The second gap is granularity. The only copy action is the tv_copy button, and it takes everything. Support staff usually want one identifier, such as the OAID or the channel id. A pasted block of seven labelled lines is awkward to cut down on a phone.

I want one place that binds a row. It should append the value to the label exactly as now, decide whether the row is hidden, and remember the bare value so a tap can copy it without the label. I will write a private bindRow(TextView, String, boolean). The flag says whether an empty value hides the row. The IMEI rows pass true and the channel, version and package rows pass false. The user id row passes false when a cached login exists, which keeps the rule that the cached login wins and is always shown. It passes true when falling back to the account field, which reproduces the old else-if and else pair exactly.

To keep the bare value I will use View.setTag on the row. Another option is parsing the value back out of the text by cutting off the label. But the code never knows the label's length, and the label comes from the layout, so that would be fragile. A map from TextView to value would work, but it adds a field and a lifecycle for something the view can already carry. A tag dies with the dialog, which is the right lifetime, because show() rebuilds every row on each call.

Each shown row gets an OnClickListener that calls onRowClick. onRowClick reads the tag and copies it through a small copyToClipboard helper. The copy button uses the same helper, so both paths share the Kits.App.copyClipboard call and the same "aw_clipboard_is_copy" toast. When a row is hidden, bindRow clears its tag and listener and does not append the value at all. Nobody sees the hidden text, and after this change nothing copies it either.

Visibility needs care so I don't change what is on screen. The old code set VISIBLE or GONE explicitly only on the three IMEI/OAID rows. On the user id row it set only GONE, and on the channel, version and package rows it never touched visibility. bindRow therefore sets VISIBLE only when the flag is true and the value is present. Rows bound with the flag off keep whatever visibility the layout gave them. The user id row with a cached login now runs through the flag-off path. Before, that branch also never touched visibility, so nothing changes there.

onCopyClick becomes a sequence of appendRow calls in the same order as today: user id, channel, IMEI, OAID, IMEI2, version, package. Each row is followed by a newline, as now, but a row whose visibility is GONE is skipped. I compare against GONE rather than requiring VISIBLE, because GONE is the only hiding state show() ever uses. The comment above the method is now wrong, so I rewrite it to say hidden rows are left out. The header comment at the top of the file also says onCopyClick alone depends on the fields. I update it to mention row taps and the tag as well.

A worked example. Assume the labels are "ID:", "Channel:", "IMEI:", "OAID:", "IMEI2:", "Version:", "Package:". Take a cached account "abc", channel 7, IMEI "861", IMEI2 empty, OAID "a1b2", version name 1.2, code 12 and package "com.x". Today's copy yields "ID:abc\nChannel:7\nIMEI:861\nOAID:a1b2\nIMEI2:\nVersion:1.2&12&3.3.2\nPackage:com.x\n". With the change the "IMEI2:" line drops out and everything else is identical. Tapping the OAID row copies just "a1b2", and tapping the version row copies "1.2&12&3.3.2".

A second example has no cached user, no account passed, and IMEI empty. Today the copy starts with "ID:\n" and carries "IMEI:\n" further down. Afterwards both lines are gone and the first copied line is the channel row. The screen looks the same in both versions.

Edge cases. A shown row whose value is null, which can happen in a flag-off row such as the user id of a cached login with a null account, still displays label plus "null" as before. Its tag is null, so onRowClick returns without copying or toasting. That is better than putting "null" on the clipboard. ChannelManage.channelId was only ever used through string concatenation, so its declared type may not be String. I pass it through String.valueOf, which gives the same text the concatenation did, including "null". The version row's joining and the "&3.3.2" suffix stay as they are, because that string may be what support staff match against. The existing callers only construct the dialog and call show(), so their behaviour does not change. The public fields and dismiss() also stay as they are.

A test should pin down a few things. After show() with IMEI2 empty, the copied content must have no IMEI2 line and must keep the remaining lines in the old order with trailing newlines. A tap on a visible row must copy only its value. A hidden row must carry no click listener. With a cached login, the user id row must stay shown even when the account is empty, while the account fallback must hide it when empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of account and device identifiers (user account, channel id, IMEI values, OAID,
- * app version and package) and lets the user copy them to the clipboard. show() builds the dialog,
- * stores its seven TextViews in fields, and appends each value to the label text the layout
- * already holds. onCopyClick later reads those same fields, so it depends on show() having run.
+ * app version and package) and lets the user copy the shown rows to the clipboard, or a single
+ * value by tapping its row. show() builds the dialog, stores its seven TextViews in fields, and
+ * appends each value to the label text the layout already holds, keeping the bare value as the
+ * row's tag. onCopyClick and the row taps later read those same fields, so they depend on show()
+ * having run.
  * showWithAccount supplies a fallback account for when no user is cached.
  */
 package app.account;
@@ -68,31 +70,50 @@
         // id row is hidden.
         LoginResultBean.DataBean dataBean = MMKVUtils.getUserInfo();
         if (dataBean != null) {
-            // Appending to getText() keeps the layout's label as a prefix, e.g. a label "ID:" plus
-            // account "abc" shows "ID:abc".
-            userIdText.setText(userIdText.getText() + dataBean.account);
-        } else if (!Kits.Empty.check(account)) {
-            userIdText.setText(userIdText.getText() + account);
+            bindRow(userIdText, dataBean.account, false);
         } else {
-            userIdText.setVisibility(View.GONE);
+            bindRow(userIdText, account, true);
         }
-        channelIdText.setText(channelIdText.getText() + ChannelManage.channelId);
+        bindRow(channelIdText, String.valueOf(ChannelManage.channelId), false);
 
-        imeiText.setText(imeiText.getText() + Constants.IMEI);
         // Each device identifier row is hidden when its value is empty, so a device lacking IMEI
         // or OAID shows no blank row.
-        imeiText.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-
-        imei2Text.setText(imei2Text.getText() + Constants.IMEI2);
-        imei2Text.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-
-        oaidText.setText(oaidText.getText() + Constants.OAID);
-        oaidText.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
+        bindRow(imeiText, Constants.IMEI, true);
+        bindRow(imei2Text, Constants.IMEI2, true);
+        bindRow(oaidText, Constants.OAID, true);
 
         // Joins version name, version code and a fixed suffix with '&', e.g. name 1.2 and code 12
         // give "1.2&12&3.3.2" after the label.
-        versionText.setText(versionText.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.3.2");
-        packageText.setText(packageText.getText() + DeviceUtil.getPackageName());
+        bindRow(versionText, Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.3.2", false);
+        bindRow(packageText, DeviceUtil.getPackageName(), false);
+    }
+
+    /**
+     * Appends value to the label text the layout already holds, e.g. a label "ID:" plus value
+     * "abc" shows "ID:abc", and keeps the bare value as the row's tag so a tap on the row copies
+     * only the value. With hideWhenEmpty set, an empty value hides the row instead.
+     */
+    private void bindRow(TextView row, String value, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && Kits.Empty.check(value)) {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(row.getText() + value);
+        row.setTag(value);
+        if (hideWhenEmpty) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(v -> onRowClick(row));
+    }
+
+    private void onRowClick(TextView row) {
+        Object value = row.getTag();
+        if (value == null || Kits.Empty.check(value.toString())) {
+            return;
+        }
+        copyToClipboard(value.toString());
     }
 
     private void onCloseClick(View v) {
@@ -100,15 +121,26 @@
     }
 
     private void onCopyClick(View v) {
-        // Rows are joined in a fixed order, each followed by a newline, including rows hidden in
-        // show(), which still carry their label text.
-        String content = userIdText.getText().toString() + "\n"
-                + channelIdText.getText().toString() + "\n"
-                + imeiText.getText().toString() + "\n"
-                + oaidText.getText().toString() + "\n"
-                + imei2Text.getText().toString() + "\n"
-                + versionText.getText().toString() + "\n"
-                + packageText.getText().toString() + "\n";
+        // Shown rows are joined in a fixed order, each followed by a newline; rows hidden in
+        // show() are left out rather than copied as a bare label.
+        StringBuilder content = new StringBuilder();
+        appendRow(content, userIdText);
+        appendRow(content, channelIdText);
+        appendRow(content, imeiText);
+        appendRow(content, oaidText);
+        appendRow(content, imei2Text);
+        appendRow(content, versionText);
+        appendRow(content, packageText);
+        copyToClipboard(content.toString());
+    }
+
+    private void appendRow(StringBuilder content, TextView row) {
+        if (row.getVisibility() != View.GONE) {
+            content.append(row.getText().toString()).append("\n");
+        }
+    }
+
+    private void copyToClipboard(String content) {
         Kits.App.copyClipboard(activity, content);
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
